The events header builds its column and the row inside it by hand, and the steps that open a layout node are written out twice: start the node, create or reuse it, then set its measure policy and composition locals. The row also leans on setter and factory locals declared much further up for the column, so neither node can be read or altered alone. We want those shared opening steps stated once and used for both nodes, so they cannot drift apart. What the header emits, and the order of its composer calls, must stay exactly as today.

The header opens two layout nodes, a column and then a row nested in it. For each one the code calls startReusableNode, asks getInserting whether to call createNode or useNode, and then writes the measure policy and the composition locals through ComposeUpdater.set. The two sequences match call for call. Only the policy and the locals map handed to them differ.

The repetition has a second cost. The column declares locals for the factory and for five setters, and a comment explains that they exist because the row uses the same ones. That ties the row to declarations far above it, for values that are just static fields of ComposeUiNode. Anyone changing how a node is opened has to find both places, and a fix made in one alone would leave the parent and child built differently with nothing to flag it.

I want one private static method, openNode, that takes the composer, the measure policy and the composition locals and performs exactly the shared run of calls. It needs nothing from the instance, so static fits. The comment about first composition and recomposition belongs with the branch it explains, so it moves there. With the method in place, the factory and setter locals lose their purpose, and the remaining calls can name the ComposeUiNode fields directly. The three imports for those local types then go too.

The tempting larger step is to absorb the whole sequence, including the key hash, the deferred updates and the modifier. I am stopping short of that because the two nodes differ here. The column calls ComposeUpdater.setKeyHash and then ComposeUpdater.applyDefault, while the row makes one StringUtils.applyKeyHash call with both setters. They probably amount to the same thing, but that would have to be checked in those helpers first. A flag choosing between the two forms would make the method harder to read than the duplication it replaces.

Moving only the modifier write into the method is not a good halfway point either. Today it comes after the key hash and the deferred updates on both nodes, and taking it in would put it ahead of them. The updater probably keeps remembered values by position, so I prefer to leave the order of writes alone. The boundary therefore falls right after the composition locals, the last point where both nodes still agree.

The reads need the same care. The key hash, the current locals map and the materialized modifier are all obtained before the node starts, and a comment says so. I keep those reads at the call site and pass the locals map in as an argument, instead of having the method fetch it. The comment currently names startReusableNode, which will no longer appear beside it, so it should refer to openNode starting the node.

Take a first composition, where getInserting returns true. At present the column gives startReusableNode, createNode with ComposeUiNode.constructor, set with columnPolicy, set with compositionLocals, then the key hash, the deferred updates and the materialized modifier. With openNode the first four calls happen inside the method with the same arguments, and the last three follow at the call site. The row likewise gives start, create, rowPolicy, rowLocals, then applyKeyHash and rowMaterialized.

On a recomposition where getInserting returns false, the only difference in either version is that useNode runs instead of createNode. The policy and locals are still written in both cases, since those calls sit after the branch and not inside it. Each call to openNode asks getInserting afresh, as each copy does today, so the row never inherits an answer obtained for the column.

One thing to watch is that openNode leaves a node open on purpose. The column has to stay open while the row is emitted inside it, so closing cannot be part of the method, and its doc comment should say that the caller closes with endNode. It should also say that the key hash and modifier remain the caller's work, otherwise a later third use could easily forget them. The constructor and the signature of invoke are untouched, so the home menu, which builds this class with variant 1 and its own last-page flag, keeps compiling as it is.

A useful test would compose variant 0 against a recording composer and pin the order of calls for both nodes, once with getInserting true and once with it false. It should check that each start is followed by exactly one create or use, that the policy comes before the locals, and that the modifier is written last. Running it with isLastPage both true and false would also confirm that nodes are closed as often as they are opened. Beyond that there is no new behaviour to cover, since the aim is for the sequence to be identical.

@@ -34,9 +34,6 @@
 import app.poker.ui.ProgressIndicatorKt;
 import app.poker.ui.TextKt;
 import app.media.TextUnitKt;
-import app.node.ComposeNodeDefaultSetter;
-import app.node.ComposeNodeFactory;
-import app.node.ComposeNodeSetter;
 import app.node.ComposeUiNode;
 import app.shapes.ColorInterpolator;
 import app.ui.StringResources;
@@ -63,6 +60,25 @@
         this.$isLastPage = isLastPage;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. The caller still
+     * writes the key hash and the modifier, and closes the node with endNode once its children
+     * have been emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals) {
+        composer.startReusableNode();
+        // On first composition the node is built from ComposeUiNode.constructor; on
+        // recomposition the existing node is reused and the setters are applied to it
+        // again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+        ComposeUpdater.set(compositionLocals, ComposeUiNode.setCompositionLocals, composer);
+    }
+
     @Override // functions.ComposableFunction3
     public final Object invoke(Object o, Object o2, Object o3) {
         int variant = this.variant;
@@ -84,37 +100,18 @@
                     Alignment.Horizontal start = AlignmentCompanion.start;
                     MeasurePolicy columnPolicy = BoxKt2.columnMeasurePolicy(Arrangement.top, start, composer, 48);
                     // The key hash, composition locals and materialized modifier are read before
-                    // startReusableNode, then written onto the node once it has been created or
+                    // openNode starts the node, then written onto it once it has been created or
                     // reused.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierComposer.materialize(columnModifier, composer);
-                    ComposeNodeFactory factory = ComposeUiNode.constructor;
                     // Opens the column node; only the final endNode closes it, so the row and the
                     // optional indicator emitted in between become its children.
-                    composer.startReusableNode();
-                    // On first composition the node is built from ComposeUiNode.constructor; on
-                    // recomposition the existing node is reused and the setters below are applied
-                    // to it again.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter references are kept in locals because the row node below uses the
-                    // same factory and the same measure policy, locals, key hash and modifier
-                    // setters.
-                    ComposeNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeNodeSetter setCompositionLocals = ComposeUiNode.setCompositionLocals;
-                    ComposeUpdater.set(compositionLocals, setCompositionLocals, composer);
+                    openNode(composer, columnPolicy, compositionLocals);
                     Integer keyHashValue = keyHash;
-                    ComposeNodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    ComposeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                    ComposeNodeDefaultSetter applyDeferred = ComposeUiNode.applyDeferred;
-                    ComposeUpdater.applyDefault(composer, applyDeferred);
-                    ComposeNodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposeUpdater.set(materialized, setModifier, composer);
+                    ComposeUpdater.setKeyHash(composer, keyHashValue, ComposeUiNode.setCompositeKeyHash);
+                    ComposeUpdater.applyDefault(composer, ComposeUiNode.applyDeferred);
+                    ComposeUpdater.set(materialized, ComposeUiNode.setModifier, composer);
 
                     // icon and title row
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(5);
@@ -126,18 +123,11 @@
                     Modifier rowMaterialized = ModifierComposer.materialize(rowModifier, composer);
                     // The row follows the same create-or-reuse pattern as the column; the column
                     // node is still open at this point, so the row becomes its first child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposeUpdater.set(rowLocals, setCompositionLocals, composer);
+                    openNode(composer, rowPolicy, rowLocals);
                     // The column wrote the key hash and applied deferred updates in two calls; the
                     // row hands both setters to a single StringUtils.applyKeyHash call.
-                    StringUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-                    ComposeUpdater.set(rowMaterialized, setModifier, composer);
+                    StringUtils.applyKeyHash(rowKeyHash, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.applyDeferred);
+                    ComposeUpdater.set(rowMaterialized, ComposeUiNode.setModifier, composer);
                     ImageVector icon = EventKt.getEvent(Icons.Filled.INSTANCE);
                     long highlight = AppColors.highlight;
                     IconKt.Icon(icon, null, androidx.compose.foundation.layout.b.o(companion, 17), highlight, composer, 3504, 0);
